In ProductListingViewModel, the category code casts the same object to BType166Data again and again, both when the initial selection is worked out and in selectCategory. The first listing load and the category load also each spell out the same choice between an empty and a cleared overlay in full if/else blocks. This hides the few real differences, such as the category load always clearing the main overlay. Please simplify this code so that each rule is stated once. Everything that observers receive must stay the same: overlay states, posting order, selected id, animation types and active flags.

Two patterns repeat in this view model. The first is the way category items are reached: code walks page, leftSection and objects, then casts each object's data to BType166Data with a safe cast. The second is the choice between LoadingErrorOverlayDataType.EMPTY and LoadingErrorOverlayDataType.NONE, both built with ScreenType.PRODUCT_LISTING. Neither is wrong today, but each makes the surrounding logic harder to read than the decision it expresses.

The casts are worst in selectCategory. Each iteration casts into leftData, then ignores that variable and casts again in the else branch of the when, and twice more in the assignment to active. The last of these reads selectedId == (it.data as? BType166Data)?.id ?: "", which makes a reader stop to recall that the elvis operator binds tighter than equality. The initial selection in fetchProductCategoriesData has the same problem: it finds an object by casting its data, then casts the data of the found object twice more, once for the id and once for animation_type.

The overlay branches have a different cost. In the category load, both arms of the if/else post NONE to _loadingErrorOverlayDataType, and only the value posted to categoryLoadingState differs. A comment inside the else arm has to explain this, because the structure suggests that both overlays depend on the condition. In the listing load, the two arms differ only in EMPTY against NONE.

For the casts, I want one private function that takes a ProductListingResponseModal? and returns the BType166Data items in it, as a non-null list. Using mapNotNull with the safe cast drops objects that carry any other data, and orEmpty covers a missing response, page, leftSection or objects. Both users then work on typed items. An alternative is an extension property on the widget object itself, but that requires naming the element type of objects, which these lines never do. Starting from the response avoids that, because productListingResponse is already declared with that type.

For the overlays, a small private function maps a Boolean to EMPTY or NONE for this screen. I prefer to have it return the overlay rather than post it, because the two users post to different LiveData objects: the listing load posts to _loadingErrorOverlayDataType and the category load posts to categoryLoadingState. A function that also posted would need the target as a parameter and would hide the postValue call, which matters here because the code runs inside coroutines.

The emptiness conditions need care. The listing load treats the result as empty when objects is null or empty, or when any object has type 147, and that expression moves into the argument as it stands, next to the comment that explains 147. The category load currently asks whether objects?.isNotEmpty() equals true. The negation of that is true for a null list and for an empty one, which is exactly what isNullOrEmpty() returns. The emptiness test must stay on the raw objects and not on the filtered items. A response whose objects are non-empty but contain no BType166Data gets NONE today, and testing the filtered list would turn that into EMPTY.

Take a selection as an example, with selectedCategoryId equal to "a", items "a", "b" and "c", and one further object that holds some other data. A call to selectCategory("b") today gives "b" SCALE_IN and active true, gives "a" SCALE_OUT and active false, and gives "c" NONE and active false. The fourth object matches neither id, so it falls to the else branch, where the safe cast yields null and nothing is written. In the new form the fourth object never enters the loop, and a when on the item's id gives the same three results for the other items.

An item with a null id deserves a check, since the fallback to an empty string disappears from the comparison. The loop only runs when selectedId is non-empty, so comparing it with "" is false today, and comparing it with null is false afterwards. The animation is NONE in both forms, because null equals neither selectedId nor selectedCategoryId. The order of the when branches also stays, with selectedId tested before selectedCategoryId.

The category load with an empty objects list works out as follows. Today the else arm posts EMPTY to categoryLoadingState and then NONE to _loadingErrorOverlayDataType. Afterwards the function receives true and returns EMPTY, and the unconditional second call posts NONE, in the same order. With one or more objects both versions post NONE twice. The existing comment about the main overlay still holds, so it moves above the two calls instead of sitting in a branch.

The initial selection keeps its meaning too. If the items are "x", inactive, and "y", active, then selectedCategoryId becomes "y" and that item gets SCALE_IN. If no item is active, the lookup returns null, selectedCategoryId becomes "", and the safe assignment to animation_type does nothing. Building the filtered list visits every object instead of stopping at the first active one, but that is only a cast per object on a category list, so I accept it.

Identity matters more than speed here. The filtered list is a new list, but it holds the same BType166Data instances that the response holds. Writing animation_type and active through it therefore still changes the loaded response in place, which the comment after the loop relies on when it republishes the same value. Copying the items would break this, so the function must return the original references.

No public name or signature changes, so calls such as productListingViewModel.fetchProductCategoriesData(productListingModel) and fetchPlpListingWidgetData(filterParams) in ProductListingBaseFragment compile as before. No import is needed, since mapNotNull, orEmpty and isNullOrEmpty come from the standard library. A test should pin down both overlays for null, empty and non-empty categories, including a list with no BType166Data at all, and a listing that contains type 147. It should also cover the selection with a foreign object among the items and check that the instances in productListingResponse are the ones that change.

@@ -113,6 +113,17 @@
     var widgetPair: Pair<WidgetModel<BType166Data>?, WidgetModel<BType166Data>?> =
         Pair(null, null)
 
+    /**
+     * The overlay that ends a first load of this screen: EMPTY when nothing came back, otherwise
+     * NONE.
+     */
+    private fun emptyOrNoneOverlay(isEmpty: Boolean): LoadingErrorOverlayDataType =
+        if (isEmpty) {
+            LoadingErrorOverlayDataType.EMPTY(ScreenType.PRODUCT_LISTING)
+        } else {
+            LoadingErrorOverlayDataType.NONE(ScreenType.PRODUCT_LISTING)
+        }
+
     fun fetchPlpListingWidgetData(queryParams: HashMap<String, String>) {
         _loadingErrorOverlayDataType
             .value = LoadingErrorOverlayDataType.LOADING(
@@ -137,20 +148,23 @@
             pagination = result.pagination
 
             // widget type 147 marks an empty listing
-            if (result.objects.isNullOrEmpty() || result.objects.any { it.type == 147 }) {
-                _loadingErrorOverlayDataType.postValue(
-                    LoadingErrorOverlayDataType.EMPTY(ScreenType.PRODUCT_LISTING)
-                )
-            } else {
-                _loadingErrorOverlayDataType.postValue(
-                    LoadingErrorOverlayDataType.NONE(ScreenType.PRODUCT_LISTING)
-                )
-            }
+            _loadingErrorOverlayDataType.postValue(
+                emptyOrNoneOverlay(
+                    result.objects.isNullOrEmpty() || result.objects.any { it.type == 147 }
+                )
+            )
             // Page actions are posted before the widgets, from the same response.
             pageActions.postValue(result.pageActions)
             widgetsResponse.postValue(result)
         }
     }
+
+    /**
+     * The category items held by the response itself, not copies, so changes made to them show in
+     * the response. Objects with any other kind of data are skipped.
+     */
+    private fun categoryItems(response: ProductListingResponseModal?): List<BType166Data> =
+        response?.page?.leftSection?.objects?.mapNotNull { it.data as? BType166Data }.orEmpty()
 
     fun fetchProductCategoriesData(queryParams: ProductListingActivity.ProductListingModel?) {
         // A fresh 20-entry cache replaces the repository's widget cache on every category load,
@@ -167,34 +181,21 @@
         viewModelScope.launch(apiCoroutineContext) {
             val response = apiFetcher.fetchPlpCategoriesData(queryParams)
             //handle states
-            if (response.page?.leftSection?.objects?.isNotEmpty() == true) {
-                categoryLoadingState.postValue(
-                    LoadingErrorOverlayDataType.NONE(ScreenType.PRODUCT_LISTING)
-                )
-                _loadingErrorOverlayDataType.postValue(
-                    LoadingErrorOverlayDataType.NONE(ScreenType.PRODUCT_LISTING)
-                )
-            } else {
-                // An empty category list shows EMPTY only in the category overlay, while the main
-                // overlay is still cleared to NONE.
-                categoryLoadingState.postValue(
-                    LoadingErrorOverlayDataType.EMPTY(ScreenType.PRODUCT_LISTING)
-                )
-                _loadingErrorOverlayDataType.postValue(
-                    LoadingErrorOverlayDataType.NONE(ScreenType.PRODUCT_LISTING)
-                )
-            }
+            // An empty category list shows EMPTY only in the category overlay, while the main
+            // overlay is still cleared to NONE.
+            categoryLoadingState.postValue(
+                emptyOrNoneOverlay(response.page?.leftSection?.objects.isNullOrEmpty())
+            )
+            _loadingErrorOverlayDataType.postValue(
+                LoadingErrorOverlayDataType.NONE(ScreenType.PRODUCT_LISTING)
+            )
             categoriesLoaded = true
             // The first object whose data is an active BType166Data becomes the selection; with
             // none, selectedCategoryId becomes "". Its SCALE_IN is set before the response is
             // posted, so the first render already carries it.
-            val selectedData = response.page?.leftSection?.objects?.firstOrNull {
-                (it.data as? BType166Data)?.active == true
-            }
-            selectedCategoryId = (selectedData?.data as? BType166Data)?.id ?: ""
-            (selectedData?.data as? BType166Data)?.let { data ->
-                data.animation_type = AnimationType.SCALE_IN
-            }
+            val selectedData = categoryItems(response).firstOrNull { it.active == true }
+            selectedCategoryId = selectedData?.id ?: ""
+            selectedData?.animation_type = AnimationType.SCALE_IN
             pageActions.postValue(response.page?.pageActions)
             productListingResponse.postValue(response)
             _pageTrackingMetaLd.postValue(response.pageMeta)
@@ -211,17 +212,13 @@
         if (selectedId.isNotEmpty() && selectedId != selectedCategoryId) {
 
             // set seleted and animation
-            productListingResponse.value?.page?.leftSection?.objects?.forEach {
-                val leftData = (it.data as? BType166Data)
-
-                when {
-                    leftData?.id == selectedId -> leftData.animation_type = AnimationType.SCALE_IN
-                    leftData?.id == selectedCategoryId -> leftData.animation_type =
-                        AnimationType.SCALE_OUT
-                    else -> (it.data as? BType166Data)?.animation_type = AnimationType.NONE
+            categoryItems(productListingResponse.value).forEach {
+                it.animation_type = when (it.id) {
+                    selectedId -> AnimationType.SCALE_IN
+                    selectedCategoryId -> AnimationType.SCALE_OUT
+                    else -> AnimationType.NONE
                 }
-
-                (it.data as? BType166Data)?.active = selectedId == (it.data as? BType166Data)?.id ?: ""
+                it.active = it.id == selectedId
             }
             // The objects were changed in place, so the same value is set again to notify
             // observers; because this uses the value setter, the call must come from the main
